The upload gives up or restarts after a fixed 30 seconds without a reply from the band, and callers cannot change that. Slow bands or busy links need a longer wait. Callers should be able to choose this wait when they create the upload. Existing callers should keep today's behaviour.

The wait for the first 152 reply and for the reply after each frame is bounded by POST_TIME_OUT. postTimeoutListener posts it before the 152 command and again after each frame, and onGetValue removes it. The field is a plain 30 * 1000 with no way to set it from outside. The only constructor takes the dial, the listener, the packet interval and the dial index. The packet interval is already a per-caller setting, so the reply timeout is the obvious missing one.

I will add a second constructor with an extra replyTimeout in milliseconds. The existing four-argument constructor delegates to it with the 30 s default, held in a new constant DEFAULT_POST_TIME_OUT. DeviceController.changeDial and its test keep compiling and keep the old timing. A value of 0 or less keeps the default, so a careless 0 cannot arm a timer that fires at once. I prefer a constructor argument to a setter. The timer is first posted in onStart, and a setter called after the transaction is pushed would race with that.

The lifetime needs a look too. onGetLiveTime returns 1000 * 2 * 60 * numForDials, which is 120000 ms with numForDials = 1. If a caller picks a reply timeout near or above that, the transaction's lifetime probably runs out before the reply timer can restart or cancel anything. So the lifetime becomes the larger of the old value and two reply timeouts.

Some examples. With the old constructor, POST_TIME_OUT is 30000 and onGetLiveTime gives max(120000, 60000) = 120000, exactly as today. With replyTimeout 45000, POST_TIME_OUT is 45000 and the lifetime stays at max(120000, 90000) = 120000. With 90000, the lifetime becomes 180000. With 0 or -5, POST_TIME_OUT stays 30000. A test should check that the four-argument path still reports 120000 from onGetLiveTime, and that a 90000 timeout reports 180000.

@@ -86,9 +86,11 @@
      */
     private int INDEX_FRAME_TIME_OUT = 102445;
     /**
-     * 30 seconds without a reply before the timeout listener runs.
-     */
-    private int POST_TIME_OUT = 30 * 1000;
+     * 30 seconds without a reply before the timeout listener runs, unless the constructor is given
+     * another positive value.
+     */
+    private final static int DEFAULT_POST_TIME_OUT = 30 * 1000;
+    private int POST_TIME_OUT = DEFAULT_POST_TIME_OUT;
 
     /**
      * Set to 1 by the constructor; it scales onGetLiveTime and bounds the restart checks against
@@ -118,18 +120,30 @@
      * write.
      */
     public ChangeDialTransaction(DialModel dialModel, OnChangeDialListener onChangeDialListener, int PACKET_INTERVAL_TIME, int index) {
+        this(dialModel, onChangeDialListener, PACKET_INTERVAL_TIME, index, DEFAULT_POST_TIME_OUT);
+    }
+
+    /**
+     * Same as above, but replyTimeout sets how many milliseconds may pass without a reply before
+     * the timeout listener runs. A value of 0 or less keeps the 30 s default.
+     */
+    public ChangeDialTransaction(DialModel dialModel, OnChangeDialListener onChangeDialListener, int PACKET_INTERVAL_TIME, int index, int replyTimeout) {
         this.dialModel = dialModel;
         this.curIndexDial = index;
         this.onChangeDialListener = onChangeDialListener;
         this.PACKET_INTERVAL_TIME = PACKET_INTERVAL_TIME;
         numForDials = 1;
+        if (replyTimeout > 0) {
+            POST_TIME_OUT = replyTimeout;
+        }
     }
 
     @Override
     public long onGetLiveTime() {
         MyLog.i("onGetLiveTime = " + numForDials);
-        // With numForDials = 1 this gives 1000 * 2 * 60 = 120000 ms, two minutes.
-        return 1000 * 2 * 60 * numForDials;
+        // With numForDials = 1 this gives 1000 * 2 * 60 = 120000 ms, two minutes. A reply timeout
+        // longer than half of that stretches the lifetime to two reply timeouts.
+        return Math.max(1000 * 2 * 60 * numForDials, 2L * POST_TIME_OUT);
     }
 
     @Override
